The KYC test helpers can only play one person: one who enters a fixed PAN, age 30, the second gender option and consent, then submits at once. A test cannot give a wrong age, skip consent, stop before submitting, or fix one answer and submit again without repeating the view lookups itself.

Let tests choose what is entered, leave any field untouched, and take the opening screen, the form and the submit as separate steps. Calling the answering helper with only the activity must behave exactly as today. Also document what the host receives when the KYC activity has set no result.

The present `answerScreens` is a single script. It taps `btnPositive`, idles the main looper so the form can appear, writes "ABCDE1234F" into `pan` and "30" into `age`, calls the `gender` item listener for position 1, taps `agree`, taps `submit`, and idles again. Every value is a literal in the body and the only parameter is the activity, so a test either gets this exact run or nothing.

That is enough for the successful onboarding, but the more interesting cases of a form are the others: an age that is too low, a consent that is never given, a field forgotten and then filled in. Today a test for any of them has to copy the tags and the inner view ids out of this helper. That spreads knowledge of the form's layout over the tests, which is what the helper exists to prevent.

There are two separate limits here, and a parameter alone lifts only the first. The values are fixed, and the sequence is fixed too. Even with free values, one call that always ends in a submit cannot express "filled in but not sent", and calling it again to correct a mistake would go looking for `btnPositive` once more, on a screen that has probably moved on. So I want both a description of what the person enters and the three stages as functions of their own: `passIntro`, `fillForm` and `submitForm`. `answerScreens` then simply runs those three in order.

For the values I use a small data class, `KycAnswers`, whose defaults are today's literals. Four loose parameters on `answerScreens` would also work, but they would have to be repeated on `fillForm`, with the defaults written twice. A map from tag to text is another possibility, since `field` already looks things up by tag, but the dropdown needs a position and the consent is a tap, so a map would need a rule for each kind of component and would let a misspelt tag through until run time.

Null means the field is left as it is. This differs from an empty string: with `age = ""` the helper calls `setText("")` on the input, while with `age = null` it never looks the input up. A person who skips a field and one who clears it may be the same to the form or may not, and a test should be able to say which one it means. Consent is a plain Boolean, because there is only tapping or not tapping.

Correcting an answer needs care because of that tap. If `agree` behaves like a checkbox, which is probable, a second `fillForm` with the defaults would tap it again and take the consent back. So I add `KycAnswers.NONE`, which touches nothing, and a test corrects a single field with `KycAnswers.NONE.copy(age = "30")`. I considered making the helper look at the checked state first, but that would assume a view type that the present code does not assume, since it only treats `agree` as a `View`. The comment on the property says that it is a tap and that filling in twice taps twice.

Two inputs show the difference. `answerScreens(kyc)` today sets "ABCDE1234F" and "30", calls the listener with position 1 and id 1, taps `agree` and then `submit`; afterwards it does the same operations in the same order, because `KycAnswers()` carries those values and `position.toLong()` gives 1. `answerScreens(kyc, KycAnswers(age = "12", agree = false))` does not compile today; afterwards it enters the same PAN, sets "12", picks position 1, leaves the consent alone and submits. The tests that launch onboarding, and the example, pass only the activity, so the default argument keeps them compiling and working.

The text entry and the dropdown choice become two private extensions, `type` and `pick`, next to `field`, since they are thin wrappers around it. `pick` still calls the item listener directly, with a null parent as now. That means it accepts a position beyond the end of the list, which a real tap could not do. I could compare it with the adapter's count, but the present code never touches the adapter, and I prefer not to make the default run depend on how it is set up. The comment states the limit instead.

Handing back the result needs a word as well. Once a test can submit a form that may not be accepted, it can easily call `returnResult` while the KYC activity is still open. The function reads `resultCode` and `resultIntent` from the shadow, and an activity that has set neither reports `RESULT_CANCELED` and no data, so the host sees a cancellation. I do not want a check that the activity has finished, because one launch test deliberately returns an activity straight after opening it, with nothing answered. Saying so in the comment is the right amount.

The remaining comments follow the code. The overview at the top describes `openKyc`, `answerScreens` and `returnResult` as the order of events; that stays true, and I add when to use other answers or the separate steps. The description of `Host` gains the person holding the device, a part it already plays.

As for tests, the existing onboarding run pins the defaults. Worth adding in the launch tests are a submit without consent, and a wrong age corrected through `NONE.copy` and sent again. What the form does with each still has to be checked against its rules before anything is asserted; whether the KYC activity is finishing after the submit is probably the clearest thing to look at.

@@ -3,7 +3,9 @@
  * React context that module then queries by JS name. installApp adds a PayActivity to
  * Robolectric's package manager, with a view filter for one URI scheme. The KYC helpers run in
  * order: openKyc builds HKMainActivity from the intent the host started for result, answerScreens
- * fills in and submits its form, and returnResult sends its result back to the host.
+ * fills in and submits its form, and returnResult sends its result back to the host. A test that
+ * wants a wrong or unfinished form passes other KycAnswers, or calls passIntro, fillForm and
+ * submitForm itself in place of answerScreens.
  */
 package com.cynoRo
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The JS side and the device around the app, for the tests and the example. */
+/** The JS side, the device around the app and the person using it, for the tests and the example. */
 object Host {
     /**
      * setup() runs create through resume, so ReactActivity's onCreate has made the context and
@@ -60,7 +62,11 @@
         return Robolectric.buildActivity(HKMainActivity::class.java, started.intent).setup().get()
     }
 
-    /** Hands the KYC activity's result back to [activity], as the system does once it finishes. */
+    /**
+     * Hands the KYC activity's result back to [activity], as the system does once it finishes.
+     * A [kyc] that has set no result, say because its form is still open, goes back as
+     * RESULT_CANCELED without data.
+     */
     fun returnResult(activity: Activity, kyc: Activity) {
         // Takes the queued request; receiveResult finds its request code and calls the host's
         // onActivityResult with the KYC activity's result code and data.
@@ -68,21 +74,56 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(kyc).resultCode, shadowOf(kyc).resultIntent)
     }
 
-    /** Answers the onboarding workflow's screens as a person would, and submits them. */
-    fun answerScreens(kyc: Activity) {
+    /**
+     * Answers the onboarding workflow's screens as a person would, and submits them. Other
+     * [answers] enter something else or leave fields out.
+     */
+    fun answerScreens(kyc: Activity, answers: KycAnswers = KycAnswers()) {
+        passIntro(kyc)
+        fillForm(kyc, answers)
+        submitForm(kyc)
+    }
+
+    /** Goes from the workflow's first screen to its form. */
+    fun passIntro(kyc: Activity) {
         kyc.findViewById<View>(R.id.btnPositive).performClick()
         // Idling the main looper lets the next screen appear before its fields are looked up.
         idle()
-        kyc.field<EditText>("pan", R.id.textInputEditText).setText("ABCDE1234F")
-        kyc.field<EditText>("age", R.id.textInputEditText).setText("30")
-        // Calls the item listener directly for position 1, as a tap on that item would.
-        kyc.field<AutoCompleteTextView>("gender", R.id.actvDropdown).run { onItemClickListener.onItemClick(null, this, 1, 1) }
-        kyc.field<View>("agree").performClick()
+    }
+
+    /** Enters [answers] without submitting them; a later call can correct single fields. */
+    fun fillForm(kyc: Activity, answers: KycAnswers) {
+        answers.pan?.let { kyc.type("pan", it) }
+        answers.age?.let { kyc.type("age", it) }
+        answers.gender?.let { kyc.pick("gender", it) }
+        if (answers.agree) kyc.field<View>("agree").performClick()
+    }
+
+    /** Taps submit and lets the workflow react to it. */
+    fun submitForm(kyc: Activity) {
         kyc.field<View>("submit").performClick()
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * What a person enters on the onboarding form. The defaults answer every field; null leaves a
+ * field as it is.
+ */
+data class KycAnswers(
+    val pan: String? = "ABCDE1234F",
+    val age: String? = "30",
+    /** Position in the dropdown's list, counted from 0. */
+    val gender: Int? = 1,
+    /** Whether to tap the consent. It is a tap, so filling in the form twice taps twice. */
+    val agree: Boolean = true
+) {
+    companion object {
+        /** Touches nothing; a copy with one answer set corrects that field alone. */
+        val NONE = KycAnswers(pan = null, age = null, gender = null, agree = false)
+    }
 }
 
 /** A JS promise: remembers how it was settled. */
@@ -101,6 +142,19 @@
     }
 }
 
+/** Replaces the text in the input of the form component [tag]. */
+private fun Activity.type(tag: String, text: String) =
+    field<EditText>(tag, R.id.textInputEditText).setText(text)
+
+/**
+ * Picks the item at [position] in the dropdown of the form component [tag]. Calls the item
+ * listener directly, as a tap on that item would, without checking that the list is long enough.
+ */
+private fun Activity.pick(tag: String, position: Int) =
+    field<AutoCompleteTextView>(tag, R.id.actvDropdown).run {
+        onItemClickListener.onItemClick(null, this, position, position.toLong())
+    }
+
 /** The view of the form component [tag], or the view [id] inside it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> Activity.field(tag: String, id: Int = View.NO_ID): T =
